When the update dialog cannot open the download page, it says nothing. The failure is only printed to the log. An optional prompt then closes as if the upgrade had started, and a forced prompt stays on screen with an upgrade button that appears dead, so the user is stuck. If nothing can be launched, the dialog should stay up in both modes, say so, show the download address with the release notes still readable, and let the user copy that address and then try opening it again. A successful launch should behave as it does today.

The upgrade tap ends in a startActivity call inside a try block, and the catch for e2 does nothing but print the stack trace. Control then falls out of the block and reaches the forceUpdate check exactly as it would after a successful launch. Nothing in between records whether a page opened, so the dialog cannot tell the two outcomes apart. That missing piece of knowledge is the cause of the problem.

The result differs by mode, and both are poor. The class comment says an optional prompt opens the URL and then dismisses, so after a failure the prompt vanishes with no page behind it. In forced mode the left and close buttons are hidden and back-cancel is off, so the user keeps tapping an upgrade button that produces no visible effect. That second case matters most, because this dialog offers no other control.

There is a quieter version of the same failure. The context used for launching can end up null, in which case startActivity is never called and no exception is thrown. Watching only the catch block would miss it, so I want the check after the launch code to treat a null context and a failed launch alike. I declare launchFailed as false at the start of the upgrade case, set it in the e2 handler, and test context == null || launchFailed.

What to offer the user is the real design question. A short-lived message would explain the failure but leave a forced prompt just as stuck. Dismissing a forced prompt on failure would free the user but defeat the point of forcing. The one useful thing the dialog still holds is the address itself, so I show it and make it copyable. Someone can then paste it into another app or send it to another device.

For the control I reuse the right button instead of the left one. The left button is hidden in forced mode and means ignore otherwise, so giving it a second meaning there invites mistakes. After a failure the right button reads 复制链接, and a tap copies the address. After that tap it reads 升级 again, so the following tap makes a fresh attempt. The user alternates between two clear actions and never loses the retry, which matters if a browser gets installed in the meantime.

The state behind this is a single String field, failedUrl. It is null in normal use and holds the address while the button is in its copy role. A separate boolean next to a stored address could disagree with it, whereas one nullable field cannot. The upgrade case looks at it first and, when it is set, copies and breaks before any launch code runs.

The address I keep is the one that was actually tried, after the http:// prefix step, not the raw value from updateInfo.getUrl(). If the response carries the value pkg, which does not start with http, the launch uses the prefixed form, and the notice and the clipboard should carry that same form. Copying the bare value would hand the user something that another app may not recognise as a link.

The body needs some care. Today the constructor writes either the notes from the response or the stock text straight into bodyView. If a failure notice simply overwrote that, the notes would be gone, and if it were appended to the current text, a second failure would stack a second notice. I move the choice of notes into getReleaseNotes and rebuild the body from it each time, with the notice on top. The initial text is the same as now, because the same emptiness check picks between the same two values.

Take a response whose text is "Bug fixes", on a device where every launch throws, with an optional prompt. Under the present lines the tap prints a trace, forceUpdate is false, and the dialog goes away. Under the new lines launchFailed becomes true, the body starts with the failure notice and the address followed by a blank line and "Bug fixes", the button reads 复制链接, and the break skips the dismissal.

Now take the same device with a forced prompt. Today the dialog stays, which looks right, but it looks identical before and after each tap. With the change the first tap shows the notice, the second puts the address on the clipboard and switches the button back to 升级, and the third tries the launch again. If that third attempt works, the forced prompt remains up as it does now, since the forceUpdate check is untouched, and the body still shows the copied notice, which is harmless.

Copying can itself go wrong, since a clipboard write is a call into a system service. I catch an exception there and print it, in the same way the launch code does, and change the notice to ask the user to enter the address by hand. The address is on screen in either case, and the button returns to 升级 either way, so a clipboard failure does not trap anybody in the copy role. I take the clipboard from App.appContext because the launching context may be the very thing that is null.

Some limits remain. A startActivity call that returns normally counts as success, even if the page then fails to load, because the dialog has no knowledge of what the browser does afterwards. A null address from the response still throws at startsWith, as it does today; that is a fault in the data rather than a failed launch, so I leave it alone. Long addresses and the wider 复制链接 label probably fit the layout, but that has to be checked on a narrow screen.

DialogFactory builds the dialog from an activity and a response, and the constructor keeps that signature, so the call there needs no change. The one difference a caller can notice is that an optional prompt stays showing after a failed launch, where it used to dismiss. Any code that waits for the dismissal will see it later, when the user closes the prompt or a retry succeeds. The class comment describes dismissal on upgrade, so it has to mention this exception as well.

A test should pin four things. With a launch that succeeds, an optional prompt dismisses and a forced one stays, with the body unchanged. With every launch throwing, both stay up and the body contains the address and the notes. A second tap leaves the prefixed address on the clipboard and starts no activity. Failing twice in a row leaves exactly one notice in the body, which guards the decision to rebuild the text from the notes.

@@ -4,11 +4,16 @@
  * parsed lowest allowed version, the dialog enters a forced mode. In that mode the left and close
  * buttons are hidden, back-cancel is off, and tapping upgrade opens the download URL but leaves
  * the dialog showing. Otherwise close dismisses, and upgrade opens the URL and then dismisses. The
- * URL is opened with an ACTION_VIEW intent started from an Activity context.
+ * URL is opened with an ACTION_VIEW intent started from an Activity context. If nothing can be
+ * launched, the dialog stays up in both modes: the body shows the address above the release notes,
+ * the next tap on the upgrade button copies the address, and the tap after that tries to open it
+ * again.
  */
 package com.allaren.hairball.widget.dialog.old;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +70,12 @@
 
     private boolean forceUpdate = false;
 
+    /**
+     * Address of the download page that could not be opened. While it is set, the upgrade button
+     * copies it instead of opening it. It is null the rest of the time.
+     */
+    private String failedUrl;
+
     public UpdateDialog(Activity context, @NonNull VersionUpdateResponse info) {
         super(context, true);
 
@@ -92,12 +103,7 @@
             titleView.setText(titleText);
         }
 
-        if (!TextUtils.isEmpty(updateInfo.getText())) {
-            bodyView.setText(updateInfo.getText());
-        } else {
-
-            bodyView.setText("更新内容: \r\n\r\n 1.优化app运行性能. \r\n 2.美化UI界面 \r\n 3.改进用户体验效果");
-        }
+        bodyView.setText(getReleaseNotes());
 
         // For example, an installed code of 10 against a lowest of 12 forces the update, and an
         // installed code of 12 does not.
@@ -145,6 +151,14 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                if (failedUrl != null) {
+
+                    copyFailedUrl();
+                    break;
+                }
+
+                // Becomes true only when both launch attempts below throw.
+                boolean launchFailed = false;
                 String targetUrl = updateInfo.getUrl();
                 if (!targetUrl.startsWith("http")) {
 
@@ -180,9 +194,17 @@
                         } catch (Exception e2) {
 
                             e2.printStackTrace();
+                            launchFailed = true;
                         }
                     }
 
+                }
+
+                // No page was opened, so the dialog stays up in either mode and offers the address.
+                if (context == null || launchFailed) {
+
+                    showOpenFailure(targetUrl);
+                    break;
                 }
 
                 // Forced mode keeps the dialog up after the browser opens, so returning to the app
@@ -197,4 +219,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the notes sent with the update, or the stock text when the response carries none.
+     */
+    private CharSequence getReleaseNotes() {
+
+        if (!TextUtils.isEmpty(updateInfo.getText())) {
+
+            return updateInfo.getText();
+        }
+
+        return "更新内容: \r\n\r\n 1.优化app运行性能. \r\n 2.美化UI界面 \r\n 3.改进用户体验效果";
+    }
+
+    /**
+     * Tells the user that the download page did not open and turns the upgrade button into a copy
+     * button, so that even a forced dialog leaves a way to reach the page.
+     */
+    private void showOpenFailure(String url) {
+
+        failedUrl = url;
+        showNotice("无法打开下载页面, 可复制链接后自行打开:", url);
+        rightButton.setText("复制链接");
+    }
+
+    /**
+     * Copies the failed address and gives the button back its upgrade role, so the next tap tries
+     * to open the page again.
+     */
+    private void copyFailedUrl() {
+
+        String notice = "下载链接已复制, 请粘贴到浏览器中打开:";
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", failedUrl));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // The address is still on screen, so the user can type it in.
+            notice = "复制失败, 请手动输入下载链接:";
+        }
+
+        showNotice(notice, failedUrl);
+        rightButton.setText("升级");
+        failedUrl = null;
+    }
+
+    /**
+     * Shows a notice and the address above the release notes. The body is rebuilt from the notes
+     * every time, so a repeated failure replaces the old notice instead of stacking another.
+     */
+    private void showNotice(String notice, String url) {
+
+        bodyView.setText(TextUtils.concat(notice, "\r\n", url, "\r\n\r\n", getReleaseNotes()));
+    }
 }
